Tapping a tab entry crashes when the browser state has no tab list at all. The select branch's guard lets a missing list through to the search, which then iterates over nothing and fails. The close branch checks the list's emptiness without any guard. A missing list should behave like an empty one. Selecting then does nothing except run the completion callback. Closing then counts as having emptied the list, so a fresh tab opens and the callback runs. Both paths should agree on this instead of failing on a click.

The select branch reads `browserState.tabs` into a local and guards the search with `tabs == null || !tabs.isEmpty()`. The comment above it says the tab is selected only if it is still open, and the body calls `tabs.listIterator()` straight away. Because the first operand is `tabs == null`, a null list makes the whole condition true. That is exactly the case in which the body cannot work. A missing list goes through the guard and fails on the first call to `listIterator`. The only value the guard actually keeps out is an empty list. The intent was clearly "a list that is present and not empty", and the operator and the null test were written the wrong way round.

The close branch has the same weakness in plainer form. After `closeTab(tabId)` it calls `browserState.tabs.isEmpty()` with no check at all. If the list field is null at that point, the click fails before the new-tab fallback can run. The select branch's null check shows that the field is expected to be null at times. It would be odd for one branch to consider that case and the other to ignore it.

I want one rule for both branches: a missing list holds no tabs. For select, no match is possible, so `currentUrl` is left alone. The completion callback still runs, as the existing comment promises for every select. For close, a missing list after closing counts as emptied. So `BrowserState.createTab(browserState, null, 3)` runs and `onDone` fires, which is the same path taken when the last real tab is closed. That keeps the documented contract on `onDone`: it is called after every select, and after a close only when nothing is left.

The narrowest fix would be to turn the guard into `tabs != null && !tabs.isEmpty()` and add a separate null test in the close branch. That would leave the same emptiness rule written twice, in two different spellings, which is how an inverted form like the present one can slip in. Instead I put the rule in one small static helper, `hasNoTabs`, which returns true for a null or empty list. The membership search moves into a second helper, `containsTab`. It returns false when `hasNoTabs` says so. Otherwise it walks the list with the same `ListIterator` loop and the same `e8.k_2.a` comparison on `tabId`, returning as soon as it finds a match. The select branch then reduces to one condition around `currentUrl.setValue(id)`, and the close branch asks `hasNoTabs` after closing.

The search itself does not change. It stops at the first tab whose `tabId` matches through `e8.k_2.a`, exactly as the loop does now, and `e8.k_2.e(id, "id")` still runs before it. The `found` flag and `break` become an early `return true`, which has the same effect. I move the example from the loop comment onto the helper, so the a, b, c walk-through stays with the code it describes. I also keep the remark about `currentUrl` holding the tab id, since `BookmarkCard` compares that value with `tabId` to decide the highlight.

Take some examples. With tabs a, b, c and a select on b, the present lines find b on the second step and set `currentUrl` to b. The new lines do the same, then call `onDone`. With an empty list, the present guard is false, the search is skipped, and `onDone` runs. The new helper returns false and the outcome is identical. With a null list, the present lines throw from `tabs.listIterator()` and `onDone` never runs. The new lines skip the selection and run `onDone`. For a close that leaves tab a behind, both versions see a non-empty list and do nothing further. For a close after which the field is null, the present lines throw from `isEmpty()`. The new lines create a tab and call `onDone`.

One thing still needs checking: whether `createTab` copes when the list field is null, or sets up a fresh list itself. It probably does, since it is the method that opens the first tab. Even if it does not, the close click is no worse off than it is now, and the select path no longer depends on it at all. The callers build one action with kind 0 for clicks and one with kind 1 for closes, and neither the constructor nor the public fields change, so they stay as they are.

The comments need updating alongside the code. The class header and the `onDone` doc should say that a missing list is treated as empty. The close-branch comment should note that a missing list after closing counts as emptied. The trailing comment in the select branch should mention the missing case next to the empty one. The `ListIterator` and `p_2` imports stay in use through the helper.

A test should cover a select on a null list: no exception, `currentUrl` untouched, `onDone` called once. It should also cover a select on a present list with and without a match, to pin the unchanged behaviour. For close, it should check that a null list afterwards triggers `createTab` and exactly one `onDone` call. A close that leaves other tabs must call neither.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a browser tab entry. Kind 0 makes the tab current in BrowserState if it is
- * still listed, and any other kind closes it. The tab, state and completion callback are captured
- * at construction, and a() returns q7.x_2.a after acting.
+ * still listed, and any other kind closes it. A missing tab list is treated as an empty one in both
+ * branches. The tab, state and completion callback are captured at construction, and a() returns
+ * q7.x_2.a after acting.
  */
 package app.bookmark.ui;
 
@@ -17,7 +18,8 @@
     public final BrowserState browser;
     public final BrowserTab item;
     /**
-     * Called after every select, but after a close only when that close emptied the tab list.
+     * Called after every select, but after a close only when that close emptied the tab list or
+     * left it missing.
      */
     public final d8.a_2 onDone;
 
@@ -36,27 +38,14 @@
                     String id = this.item.tabId;
                     BrowserState browserState = this.browser;
                     e8.k_2.e(id, "id");
-                    p_2 tabs = browserState.tabs;
-                    // Select the tab only if it is still open
-                    if (tabs == null || !tabs.isEmpty()) {
-                        ListIterator iterator = tabs.listIterator();
-                        boolean found = false;
-                        // Stops at the first tab whose tabId matches id through e8.k_2.a; for
-                        // example, tabs a, b, c with id b set found on the second step.
-                        while (iterator.hasNext()) {
-                            if (e8.k_2.a(((BrowserTab) iterator.next()).tabId, id)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            // currentUrl receives the tab id, the same value BookmarkCard compares
-                            // with tabId to choose the highlight.
-                            browserState.currentUrl.setValue(id);
-                        }
+                    // Select the tab only if it is still open; a missing tab list holds no tab.
+                    if (containsTab(browserState.tabs, id)) {
+                        // currentUrl receives the tab id, the same value BookmarkCard compares
+                        // with tabId to choose the highlight.
+                        browserState.currentUrl.setValue(id);
                     }
                     // Runs whether or not a matching tab was found, including when the tab list is
-                    // empty.
+                    // empty or missing.
                     this.onDone.a();
                     return q7.x_2.a;
                 }
@@ -66,9 +55,10 @@
                     BrowserState browserState = this.browser;
                     // closeTab has to run before the emptiness check, so closing the last tab
                     // opens a new one through createTab. onDone runs only in that case,
-                    // not after closing any other tab.
+                    // not after closing any other tab. A missing tab list after the close counts
+                    // as emptied.
                     browserState.closeTab(tabId);
-                    if (browserState.tabs.isEmpty()) {
+                    if (hasNoTabs(browserState.tabs)) {
                         BrowserState.createTab(browserState, null, 3);
                         this.onDone.a();
                     }
@@ -76,4 +66,28 @@
                 }
         }
     }
+
+    /**
+     * Treats a missing tab list the same as an empty one.
+     */
+    private static boolean hasNoTabs(p_2 tabs) {
+        return tabs == null || tabs.isEmpty();
+    }
+
+    /**
+     * Stops at the first tab whose tabId matches id through e8.k_2.a; for example, tabs a, b, c
+     * with id b return true on the second step. A missing or empty list holds no tab.
+     */
+    private static boolean containsTab(p_2 tabs, String id) {
+        if (hasNoTabs(tabs)) {
+            return false;
+        }
+        ListIterator iterator = tabs.listIterator();
+        while (iterator.hasNext()) {
+            if (e8.k_2.a(((BrowserTab) iterator.next()).tabId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
